Plain Java code has no comfortable way to make these backend calls. It has to supply a Continuation of its own, then check whether the returned Object is the finished result or the suspended marker, because the answer can arrive by either route. Let Java callers start any of these calls and get back one standard future that completes with the result, or fails with whatever the call throws. Existing callers and implementers must not need to change.

These methods are Kotlin suspend functions in their Java shape. updateUserNotificationSettings, for instance, takes a Continuation last and returns a bare Object. As the header comment says, that Object may be the coroutine-suspended marker while the call is still pending. Kotlin callers never notice, because their compiler handles the protocol. A Java caller has to handle it by hand, and the return type gives no hint that there is anything to handle.

Take updateUserNotificationSettings(request, "news", continuation). If the implementation already has its answer, the ApiResult is the return value and, under the coroutine convention, the continuation is not resumed. A Java caller that listens only to its continuation then waits forever. If the answer takes time, the return value is the marker, and a caller that casts it to ApiResult gets a ClassCastException. With a future, the first case gives one that is already complete with that ApiResult, and the second gives an incomplete one that completes when the call resumes. The caller reads both the same way.

I want one static helper, toFuture, instead of a future-returning twin for every endpoint. Twins would double the interface and need attention each time an endpoint is added. A helper that accepts a Function1 from Continuation to Object fits them all: calls without other arguments can be passed as a method reference, and the rest as a short lambda that captures its arguments. Static also matters because PassengerApiService extends this interface together with four others. Static interface methods are not inherited, so the helper cannot clash with anything there, and implementers get nothing new to implement.

I do not compare against the marker myself. ContinuationKt.startCoroutine in the standard library already invokes the function, recognises suspension, and passes an immediate value or an exception to the completion continuation. My part is only that continuation. Its resumeWith receives either the plain value or a wrapped failure, so ResultKt.throwOnFailure separates the two: a value completes the future, and a throwable completes it exceptionally. The cast to T is unchecked because resumeWith is typed as Object, and I keep the suppression on that one method.

Some behaviour needs stating in the Javadoc. An ApiResult that describes a failed request is still a value, so it completes the future normally; only a thrown exception makes the future fail. The context is EmptyCoroutineContext, so there is no dispatcher, and the call starts on the calling thread. There is no job either, so cancelling the future does not stop the request behind it. CompletableFuture and static interface methods also need a platform level that supports them, and that still has to be checked against the build's minimum target.

Tests can use small lambdas and no backend. One that returns a value at once should give a future that is already done with that same object. One that stores its continuation and returns the marker should leave the future incomplete until resumeWith is called. A throw before suspension and a failure delivered afterwards should both end in exceptional completion with the original throwable as the cause. Compiling toFuture(service::ping) into a CompletableFuture of ApiResult of Unit would also pin down the generic signature.

@@ -3,7 +3,8 @@
  * as its last argument and returns Object, which is either the finished ApiResult or the
  * coroutine-suspended marker while the call is still pending. Every call yields an ApiResult; list
  * endpoints carry lists, and ping and sendFirebaseDebugRecord carry Unit, so their callers learn
- * only success or failure.
+ * only success or failure. Java code that has no coroutine to call from can pass any of these calls
+ * to toFuture, which hides the marker and the Continuation behind a CompletableFuture.
  */
 package app.api;
 
@@ -18,9 +19,15 @@
 import com.dormeria.lib.api.models.ApiVenueResponse;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 public interface ApiService {
     Object getAllProviderNotificationSettings(Continuation<? super ApiResult<? extends List<ApiProviderNotificationSettingsResponse>>> continuation);
@@ -50,4 +57,31 @@
      * list.
      */
     Object updateUserNotificationSettings(ApiUpdateUserNotificationSettingsRequest apiUpdateUserNotificationSettingsRequest, String id, Continuation<? super ApiResult<ApiUserNotificationSettingsResponse>> continuation);
+
+    /**
+     * Starts one call on the current thread, for example toFuture(service::ping). An ApiResult that
+     * describes a failure still completes the future normally; only a thrown exception fails it.
+     * Cancelling the future does not stop the call.
+     */
+    static <T> CompletableFuture<T> toFuture(Function1<Continuation<? super T>, Object> call) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        ContinuationKt.startCoroutine(call, new Continuation<T>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    future.complete((T) result);
+                } catch (Throwable throwable) {
+                    future.completeExceptionally(throwable);
+                }
+            }
+        });
+        return future;
+    }
 }
